The order-state filter chip shows whether it is selected only through colour. The root view's own selected state is never set, so accessibility services and any state-based styling cannot tell a selected chip from an unselected one. The chip is also always offered as clickable, even when it has no item or no listener and a tap would do nothing. The chip should expose its selection as the real view state and should only present itself as tappable when a tap actually reaches a listener. Both must stay correct when views are recycled and rebound.

Today the root ConstraintLayout gets one click listener in the constructor. That lambda reads mListener and mItem when it fires and does nothing if either is null. Because setOnClickListener makes a view clickable, the root is clickable from construction onward, and nothing ever turns that off. In executeBindings the only visible effect of selection is the choice between setColorFilterForOrderStateSelected and setColorFilterForOrderState on layoutContent. The view tree itself never learns that the item is selected. The local listener is read from mListener in executeBindings and then never used, which hints that the pass was meant to account for it.

Two cases show the gap. Take a selected item with a listener. Today layoutContent gets the selected colour, but mboundView0.isSelected() stays false, so a screen reader reads the chip's text and never says it is selected. Now take the first bind from the constructor, where item and listener are both null. Today the root is clickable and focusable as a button, yet tapping it does nothing.

I want executeBindings to own two extra pieces of view state. The first is the selected flag, computed once with the same condition that already picks the colour: a non-null item whose getSelected is true. The second is clickability, which is true only when both item and listener are non-null. That is exactly the condition under which the lambda forwards a tap. I set both on mboundView0 on every pass, unconditionally. Epoxy recycles these views, so a chip that was selected for one state and is rebound to another must not keep the old flag. Setting both values every time avoids that without tracking the previous state.

Setting selected on the root is enough. ViewGroup dispatches setSelected to its children, so imageText and layoutContent become selected too. The platform already reports a view's isSelected() to accessibility. If the layout or the adapters ever use state-list colours, they will follow the same flag. I put the two calls in one small private helper, so the rule "what the chip state means" sits in one place next to the colour choice rather than buried in it.

Clickability depends on the listener, so a listener change must lead to a rebind. That already happens: setListener, called directly or through setVariable with BR.listener, stores the field, ORs in the same dirty mark that setItem uses and requests a rebind. I only add a comment there saying that the pass now depends on the listener too, so nobody later narrows that mark to item changes. The constructor comment next to the lambda says that with either field null the tap is ignored. That stays true, but it should also say that the pass withdraws clickability in that case. The class-level comments get a sentence about the new state as well.

I considered a different route: set the click listener to null when there is no listener, and install it again when one arrives. The lambda was written on purpose to read the fields at tap time so that it never needs to be registered again. Reinstalling it would undo that design and would interact badly with the dirty-flag batching. I also considered doing this inside the binding adapters in POSBindingAdaptersKt. Those adapters are probably shared with other layouts and receive only imageText or layoutContent, not the root that takes focus and taps, so this file is the right place.

I keep the guard in the lambda. setClickable(false) stops touch and accessibility clicks, but performClick can still be called in code, and the null check is what protects that path. The constructor still calls setOnClickListener before invalidateAll. The first pass then runs with both fields null and turns clickability off, so a fresh chip never briefly advertises itself as tappable once bound.

With the change, the two examples come out differently. For a selected item with a listener, layoutContent still gets the selected colour. In addition, mboundView0 and its two children report isSelected() as true, and the root stays clickable. For the constructor's first bind with null item and listener, the plain colour is applied with a null state as before, selected is false and clickable is false. An unselected item with a listener gives the plain colour, selected false and clickable true. A selected item whose listener is later set to null keeps its colour and selected flag, but after the rebind it is no longer clickable.

Nothing a caller relies on changes. The constructor signature used by the mapper, setVariable's return values, both setters and the colour and name adapter calls with their arguments all stay as they are. The only observable difference is the root's selected and clickable state, plus the selected state that propagates to the two child views.

A test should bind a selected item with a listener, run executePendingBindings and assert that the root and both children are selected and the root is clickable. It should then set the listener to null, bind again and assert that the root is not clickable while the selection stays. It should also rebind the same binding with an unselected item to prove the selected flag clears. Finally, it should check a freshly constructed binding after its first pass: not selected and not clickable.

@@ -4,7 +4,10 @@
  * a tap on the root that forwards the current item to the current listener. It then marks
  * everything dirty so a first bind runs. setItem and setListener, called directly or through
  * setVariable, store their value, raise the dirty mark and request a rebind. executeBindings takes
- * that mark under the instance lock and applies the current item in one pass.
+ * that mark under the instance lock and applies the current item in one pass. That pass also marks
+ * the root view selected exactly when the colour is the selected one, and leaves the root
+ * clickable only while both an item and a listener are present, so the chip's state is visible to
+ * accessibility services and not only through colour.
  */
 package io.dradazo.parrot_pos.databinding;
 
@@ -19,7 +22,8 @@
 import io.dradazo.parrot_pos.R;
 
 /**
- * Binds the epoxy_item_filter_state layout.
+ * Binds the epoxy_item_filter_state layout and reflects selection and tappability onto its root
+ * view.
  */
 public class EpoxyItemFilterStateBindingImpl extends EpoxyItemFilterStateBinding {
 
@@ -56,7 +60,9 @@
         this.layoutContent.setTag(null);
         setRootTag(root);
         // Set once here and reads both fields when tapped, so replacing the item or listener needs
-        // no new registration; with either one null, the tap is ignored.
+        // no new registration; with either one null, the tap is ignored. setOnClickListener makes
+        // the root clickable, and each binding pass then turns that off again while either field is
+        // null; the guard stays for clicks performed from code.
         this.mboundView0.setOnClickListener(v -> {
             if (mListener != null && mItem != null) {
                 mListener.onSelected(mItem);
@@ -116,6 +122,8 @@
 
     @Override
     public void setListener(@Nullable io.dradazo.parrot_pos.ui.order_search.MultiSelectionEpoxyController.MultiSelectionListener listener) {
+        // The binding pass reads the listener to decide whether the root is clickable, so a
+        // listener change must raise the same dirty mark as an item change.
         this.mListener = listener;
         synchronized(this) {
             mDirtyFlags |= 0x4000000000000000L;
@@ -150,10 +158,26 @@
         // Only a non-null item whose getSelected is true takes the selected colour. A null item
         // and an unselected item both use the plain colour; for example, selected false calls
         // setColorFilterForOrderState(layoutContent, state).
-        if (item != null && item.getSelected()) {
+        boolean selected = item != null && item.getSelected();
+        if (selected) {
             io.dradazo.parrot_pos.utils.POSBindingAdaptersKt.setColorFilterForOrderStateSelected(this.layoutContent, state);
         } else {
             io.dradazo.parrot_pos.utils.POSBindingAdaptersKt.setColorFilterForOrderState(this.layoutContent, state);
         }
+        // The root is tappable exactly when the click listener would forward the tap.
+        applyChipState(selected, item != null && listener != null);
+    }
+
+    /**
+     * Applies the selection and tappability of the chip to the root view. Both values are set on
+     * every pass so a recycled chip never keeps the state of the item it showed before.
+     */
+    private void applyChipState(boolean selected, boolean tappable) {
+        // ViewGroup passes the selected state on to imageText and layoutContent, and the platform
+        // reports it to accessibility services, so selection no longer rests on colour alone.
+        this.mboundView0.setSelected(selected);
+        // Without both an item and a listener a tap does nothing, so the chip is not offered as
+        // clickable to touch or to accessibility services.
+        this.mboundView0.setClickable(tappable);
     }
 }
